Every full-screen ad test here ends the same way: the ad is clicked, then closed. Nothing pins what happens when a player just closes an ad. A click could be wrongly reported, or a rewarded video could fail to reward the game without a click, and no test would notice. Sigmob is also never tried as the hot splash, though Mintegral is. We want both networks covered on interstitials, the home fall-through, rewarded videos and the hot splash, for ads closed without a click as well as clicked ones. Then the click report and the reward are each pinned to what the player really did.

Today the only way a test here finishes a full-screen ad is clickAndClose. It waits until the ad's text is shown and the zone's report for the platform contains "3", which is the show. It then clicks the ad, waits for "4", which is the click, presses "Close" and checks that the ad is gone. So every interstitial, video and hot-splash case in both nested classes takes the clicked path. The other common path, a player who closes the ad without touching it, is never exercised.

That leaves two weaknesses. First, nothing asserts that "4" is missing when no click happened. An adapter that reports a click on close, or on show, would pass every test, since every test clicks anyway. Second, the rewarded video tests wait for the video_rewarded text and the "16" report only after a click. The reward should follow from the video being watched and closed, not from the click. Still, no test separates the two, so a reward wired to the click callback would go unnoticed.

There is also an asymmetry between the networks. The Mintegral class serves a SPLASH2 zone with a Mintegral placement and checks that the hot splash shows when the game comes back from the background. The Sigmob class serves only INTERSTITAL, VIDEO and INTERSTITAL2. So the Sigmob adapter's splash path is never driven through the mediation, though the same example page clearly supports a hot splash.

The remedy is the counterpart of clickAndClose: a helper that waits for the same two conditions (the ad's text shown and "3" reported), presses "Close" without clicking, checks the ad is gone and asserts that the report holds no "4". I keep it beside clickAndClose as a static of the outer class and call the same NetworkAdsTest.shown and NetworkAdsTest.reported. That way both nested classes can use it, just as they use clickAndClose. I also thought about a boolean parameter on clickAndClose to skip the click. But that would change a method every current test calls, and "click and close" would then mean "maybe click". A second, plainly named helper reads better at each call site.

The background-and-back sequence now sits inline in theHotSplashShowsWhenTheGameComesBack: pause().stop(), a sleep of 2100 ms because the example's hot splash waits 2 s of background, then restart().start().resume(). With hot splash cases coming for both networks, clicked and unclicked, that sequence and its reason would be copied four times. I lift it into one static helper, taking the ActivityController<ProxyAct> that toGamePage returns, and move the comment about the 2 s wait onto it. The existing Mintegral test then calls the helper and does exactly what it did before.

One subtlety in the no-click check is timing. Reports arrive asynchronously, which is why the existing tests wrap every report check in waitFor. Asserting right after "Close" that "4" is absent could pass only because a wrong click report has not arrived yet. The helper's own assertion is therefore only a first guard. Where the flow has a later report to wait for, the tests wait for it and then assert again. For the interstitials that is "13", which the existing tests await after the close. For the rewarded videos it is "16" together with the video_rewarded text. By then a stray click report would very probably have landed, so the assertFalse that follows means something.

For Mintegral I add four unclicked cases. The first is the home interstitial that falls through from the blank Mintegral placement to Sigmob's group 2. It is closed unclicked as "Sigmob ad sghome" under INTERSTITAL2 and 692, and I then also assert that INTERSTITAL2 reports no "4" for 661. That pins that neither group's adapter claims a click. The second is the game's interstitial button, closed unclicked as "Mintegral ad mtginters", then awaiting "13" and asserting no "4". The third is the video button, closed unclicked as "Mintegral ad mtgvideo", then awaiting the reward text and "16" and asserting no "4". A fourth covers the hot splash, which comes back through the new helper and is closed unclicked as "Mintegral ad mtgsplash" under SPLASH2.

For Sigmob I first extend its served config with zone(2, "SPLASH2", sigmob("sgsplash", 1)), mirroring the Mintegral class's zone(2, "SPLASH2", mtg("mtgsplash", 1)). I update the comment above the serve call so it still describes what is served. Sigmob then gets a clicked hot splash test, the counterpart of Mintegral's, through toGamePage waiting for adzConfigs to contain SPLASH2, the new helper and clickAndClose on "Sigmob ad sgsplash" with 692. It also gets an unclicked one. Its unclicked cases for the interstitial button, the video button and the home fall-through to "Mintegral ad mtghome" mirror the Mintegral ones.

Take the Sigmob fall-through as an example. Under the current lines, aFailingPlacementFallsThroughToTheNextGroup shows the home interstitial, clicks "Mintegral ad mtghome" and sees "4" under INTERSTITAL2 for 661. If the Mintegral adapter reported a click on every close, the test would still pass. Under the new lines, the unclicked twin presses only "Close". The helper then asserts that INTERSTITAL2 has no "4" for 661, and the test asserts the same for 692. So that faulty adapter fails the new test, while a correct one passes both.

Take the Sigmob video as a second example. Today's test clicks "Sigmob ad sgvideo", closes it, then waits for video_rewarded and "16". A reward tied to the click would satisfy it. The new unclicked test never clicks, so the video_rewarded text must still appear and "16" must still be reported, or waitFor never succeeds. Afterwards, "4" must be absent for 692. A reward hung on the click callback would now be caught.

The per-test setup needs no change. The Mintegral class drops its MintegralManager before each test so the SDK starts afresh. The Sigmob class replaces its SigmobAdSdkManager in @BeforeClass and after each test, because the Application starts it from the asset config. The new tests are ordinary members of those classes, so each runs as if in a new process, like the existing ones. The Sigmob hot splash relies on that Application start, and theAppClassStartsTheSdkAndARewardedVideoPlaysAndRewardsTheGame already asserts it.

Adding SPLASH2 to the Sigmob config probably does not disturb the existing Sigmob tests. They wait for interstitial or video readiness and drive those zones only. A hot splash appears only after the game has sat in the background for the configured time, which none of them do. The launch splash still comes from the asset's config, as the toGamePage comment says, so the served SPLASH2 affects only the return from the background.

No existing check is dropped or loosened. clickAndClose is untouched, every current assertion stays, and the Mintegral hot splash test keeps the same pause, 2100 ms sleep and resume order, now behind a named helper. The new helper needs no imports beyond those already used: assertFalse, assertNull, waitFor and ActivityController are all imported.

What the new tests pin down is deliberately narrow. A shown ad closed without a click is reported as shown and, for interstitials, as closed, but never as clicked. A rewarded video rewards the game whether or not it was clicked. The hot splash works for Sigmob as it does for Mintegral, on both paths. Together with the existing clicked cases, every full-screen ad type on both networks is now checked for the click report matching what the player did.

@@ -65,6 +65,16 @@
         instance.set(null, null);
     }
 
+    /**
+     * Sends the game to the background and brings it back, as a player leaving it does; the
+     * example's hot splash waits 2 s of background.
+     */
+    static void leaveAndComeBack(ActivityController<ProxyAct> launcher) throws Exception {
+        launcher.pause().stop();
+        Thread.sleep(2100);
+        launcher.restart().start().resume();
+    }
+
     /** Once the full-screen ad shows and its show is reported, clicks it, then its "Close". */
     static void clickAndClose(Activity act, String word, String zkey, String platformId) throws Exception {
         waitFor(() -> NetworkAdsTest.shown(act, word) != null && NetworkAdsTest.reported(zkey, platformId).contains("3"));
@@ -72,6 +82,14 @@
         waitFor(() -> NetworkAdsTest.reported(zkey, platformId).contains("4"));
         NetworkAdsTest.shown(act, "Close").performClick();
         assertNull(NetworkAdsTest.shown(act, word));
+    }
+
+    /** Once the full-screen ad shows and its show is reported, closes it unclicked: no click is reported. */
+    static void closeUnclicked(Activity act, String word, String zkey, String platformId) throws Exception {
+        waitFor(() -> NetworkAdsTest.shown(act, word) != null && NetworkAdsTest.reported(zkey, platformId).contains("3"));
+        NetworkAdsTest.shown(act, "Close").performClick();
+        assertNull(NetworkAdsTest.shown(act, word));
+        assertFalse(NetworkAdsTest.reported(zkey, platformId).contains("4"));
     }
 
     public static class Mintegral extends NetworkAdsTest {
@@ -107,13 +125,25 @@
         }
 
         @Test
+        public void theFallenThroughAdClosedUnclickedReportsNoClick() throws Exception {
+            Activity act = toGamePage(() -> DAUAdzManager.getInstance().isInterstitialReady("home")).get();
+            showHomeInterstitial(act);
+            closeUnclicked(act, "Sigmob ad sghome", "INTERSTITAL2", "692");
+            assertFalse(reported("INTERSTITAL2", "661").contains("4"));
+        }
+
+        @Test
         public void theHotSplashShowsWhenTheGameComesBack() throws Exception {
             ActivityController<ProxyAct> launcher = toGamePage(() -> DAUAdzManager.getInstance().adzConfigs.containsKey("SPLASH2"));
-            launcher.pause().stop();
-            // the example's hot splash waits 2 s of background
-            Thread.sleep(2100);
-            launcher.restart().start().resume();
+            leaveAndComeBack(launcher);
             clickAndClose(launcher.get(), "Mintegral ad mtgsplash", "SPLASH2", "661");
+        }
+
+        @Test
+        public void theHotSplashClosedUnclickedReportsNoClick() throws Exception {
+            ActivityController<ProxyAct> launcher = toGamePage(() -> DAUAdzManager.getInstance().adzConfigs.containsKey("SPLASH2"));
+            leaveAndComeBack(launcher);
+            closeUnclicked(launcher.get(), "Mintegral ad mtgsplash", "SPLASH2", "661");
         }
 
         @Test
@@ -125,12 +155,30 @@
         }
 
         @Test
+        public void aVideoInterstitialClosedUnclickedReportsItsCloseButNoClick() throws Exception {
+            Activity act = toGamePage(() -> DbtAdSdkManager.getInstance().isInterstitialReady()).get();
+            AdTests.button(act, R.string.show_interstitial).performClick();
+            closeUnclicked(act, "Mintegral ad mtginters", "INTERSTITAL", "661");
+            waitFor(() -> reported("INTERSTITAL", "661").contains("13"));
+            assertFalse(reported("INTERSTITAL", "661").contains("4"));
+        }
+
+        @Test
         public void aRewardedVideoLoadsOnceTheManagerStartedTheSdkAndRewardsTheGame() throws Exception {
             Activity act = toGamePage(() -> DbtAdSdkManager.getInstance().isVideoReady()).get();
             assertTrue(MintegralManager.getInstance().isInit());
             AdTests.button(act, R.string.show_video).performClick();
             clickAndClose(act, "Mintegral ad mtgvideo", "VIDEO", "661");
             waitFor(() -> AdTests.text(act, R.string.video_rewarded) != null && reported("VIDEO", "661").contains("16"));
+        }
+
+        @Test
+        public void aRewardedVideoClosedUnclickedStillRewardsTheGame() throws Exception {
+            Activity act = toGamePage(() -> DbtAdSdkManager.getInstance().isVideoReady()).get();
+            AdTests.button(act, R.string.show_video).performClick();
+            closeUnclicked(act, "Mintegral ad mtgvideo", "VIDEO", "661");
+            waitFor(() -> AdTests.text(act, R.string.video_rewarded) != null && reported("VIDEO", "661").contains("16"));
+            assertFalse(reported("VIDEO", "661").contains("4"));
         }
     }
 
@@ -139,8 +187,10 @@
         @BeforeClass
         public static void serveSigmobZones() throws Exception {
             newSigmobManager();
-            // the home interstitial's group 1 is a Sigmob placement with a blank id, its group 2 Mintegral's
-            serve(zone(1, "INTERSTITAL", sigmob("sginters", 1)), zone(4, "VIDEO", sigmob("sgvideo", 1)),
+            // the home interstitial's group 1 is a Sigmob placement with a blank id, its group 2 Mintegral's;
+            // the hot splash is a Sigmob placement
+            serve(zone(2, "SPLASH2", sigmob("sgsplash", 1)), zone(1, "INTERSTITAL", sigmob("sginters", 1)),
+                    zone(4, "VIDEO", sigmob("sgvideo", 1)),
                     zone(1, "INTERSTITAL2", sigmob(" ", 1) + "," + mtg("mtghome", 2)));
         }
 
@@ -165,11 +215,43 @@
         }
 
         @Test
+        public void theFallenThroughAdClosedUnclickedReportsNoClick() throws Exception {
+            Activity act = toGamePage(() -> DAUAdzManager.getInstance().isInterstitialReady("home")
+                    && DAUAdzManager.getInstance().canShowIntertitial(null, "home")).get();
+            DbtAdSdkManager.getInstance().showInterstitalView("home");
+            closeUnclicked(act, "Mintegral ad mtghome", "INTERSTITAL2", "661");
+            assertFalse(reported("INTERSTITAL2", "692").contains("4"));
+        }
+
+        @Test
+        public void theHotSplashShowsWhenTheGameComesBack() throws Exception {
+            ActivityController<ProxyAct> launcher = toGamePage(() -> DAUAdzManager.getInstance().adzConfigs.containsKey("SPLASH2"));
+            leaveAndComeBack(launcher);
+            clickAndClose(launcher.get(), "Sigmob ad sgsplash", "SPLASH2", "692");
+        }
+
+        @Test
+        public void theHotSplashClosedUnclickedReportsNoClick() throws Exception {
+            ActivityController<ProxyAct> launcher = toGamePage(() -> DAUAdzManager.getInstance().adzConfigs.containsKey("SPLASH2"));
+            leaveAndComeBack(launcher);
+            closeUnclicked(launcher.get(), "Sigmob ad sgsplash", "SPLASH2", "692");
+        }
+
+        @Test
         public void aVideoInterstitialShowsOnTheGamesButtonAndCloses() throws Exception {
             Activity act = toGamePage(() -> DbtAdSdkManager.getInstance().isInterstitialReady()).get();
             AdTests.button(act, R.string.show_interstitial).performClick();
             clickAndClose(act, "Sigmob ad sginters", "INTERSTITAL", "692");
             waitFor(() -> reported("INTERSTITAL", "692").contains("13"));
+        }
+
+        @Test
+        public void aVideoInterstitialClosedUnclickedReportsItsCloseButNoClick() throws Exception {
+            Activity act = toGamePage(() -> DbtAdSdkManager.getInstance().isInterstitialReady()).get();
+            AdTests.button(act, R.string.show_interstitial).performClick();
+            closeUnclicked(act, "Sigmob ad sginters", "INTERSTITAL", "692");
+            waitFor(() -> reported("INTERSTITAL", "692").contains("13"));
+            assertFalse(reported("INTERSTITAL", "692").contains("4"));
         }
 
         @Test
@@ -181,5 +263,14 @@
             clickAndClose(act, "Sigmob ad sgvideo", "VIDEO", "692");
             waitFor(() -> AdTests.text(act, R.string.video_rewarded) != null && reported("VIDEO", "692").contains("16"));
         }
+
+        @Test
+        public void aRewardedVideoClosedUnclickedStillRewardsTheGame() throws Exception {
+            Activity act = toGamePage(() -> DbtAdSdkManager.getInstance().isVideoReady()).get();
+            AdTests.button(act, R.string.show_video).performClick();
+            closeUnclicked(act, "Sigmob ad sgvideo", "VIDEO", "692");
+            waitFor(() -> AdTests.text(act, R.string.video_rewarded) != null && reported("VIDEO", "692").contains("16"));
+            assertFalse(reported("VIDEO", "692").contains("4"));
+        }
     }
 }
